The Wi-Fi dialog ignores what kind of security the chosen network uses. It sends whatever is in the password field and closes. A four-character password for a WPA2 network, or a leftover password for an open network, goes to the server as if it were fine, and the user gets no hint that the device will fail to join.

The dialog should know whether each network is open, WEP, WPA/WPA2 or 802.1x, show that in the list, and clear and lock the password for open networks. It should refuse to send a password that cannot be valid for the network's type and say why.

Today the dialog treats every network the same. The name field is filled from the current connection or from a row in the scan list. The password is whatever the user typed, trimmed. On confirm, the only check is `!TextUtils.isEmpty(wifiName)`. Then the pair goes to `modifyConnectWifi` on a background thread and `finish()` runs at once. The comment there says so plainly: an empty password is still sent. Nothing in the flow looks at `ScanResult.capabilities`, even though the receiver already holds full `ScanResult` objects and the adapter hands one back in `onItemClick`.

That causes two concrete failures. Say the user picks a row whose capabilities read "[WPA2-PSK-CCMP]" and types "1234". That password is sent, the dialog closes, and nothing tells the user it can never work, because WPA pre-shared keys are 8 to 63 characters or 64 hex digits. Now say the user typed "abc" and then picked an open network with capabilities "[ESS]". The field still holds "abc", and the server is told to join an open network with a password. Neither mistake is visible to the user, and since the request runs fire-and-forget, the dialog never finds out either.

The information needed is already within reach, so I want the dialog to track the security of the selected network and act on it in three ways. It shows the type in each list row. It clears and disables the password field when the network is open, and enables the field again otherwise. On confirm it checks the password against that type, and if the password cannot be valid it shows a message and stays open. The `showToast` helper already exists in this class and nothing calls it, so the error path can use it without a new mechanism.

To classify a network I read `capabilities` in a fixed order. "WEP" first, then "PSK" or "SAE" (WPA3 personal reports SAE) as the pre-shared-key family, then "EAP" as 802.1x, and anything else as open. A null string counts as empty, which means open. I put WEP first because old mixed strings can mention WPA alongside WEP. PSK comes before EAP because a string like "[WPA2-PSK-CCMP]" never contains EAP, while "[WPA2-EAP-CCMP]" never contains PSK. The result is an int constant, not an enum, to match the plain style of the class. There is also a fifth value, unknown, for the case where the dialog cannot tell.

The unknown state matters because of where the name can come from. At start, `initDatas` fills the field from `getConnectWifiSsid`, and `WifiInfo` does not carry the capabilities string. I look the name up in `mWifiManager.getScanResults()`, the same call the receiver already uses, and take the first match. If it is not found, or the name is empty, the state is unknown. In that case confirm behaves exactly as it does today and sends whatever is typed. I keep that deliberately, so I never block a send on a guess. When a scan later arrives and the state is still unknown, the receiver repeats the lookup against the deduplicated list for whatever name is in the field. Once the user has picked a row the state is no longer unknown, so a later scan cannot overwrite it.

One subtlety is the quote stripping in `getConnectWifiSsid`. It removes every double quote, including any inside the name, while scan SSIDs come without wrapping quotes. For ordinary names the two match. For a name that really contains a quote, the lookup misses and the state falls back to unknown. That is the safe outcome, so I leave it alone.

I considered validating inside `onItemClick` only, when the row is picked. That fails because the password is usually typed after picking, and because the current-network path never goes through `onItemClick`. The check has to sit on the confirm branch. I also considered filtering 802.1x networks out of the list, since a name and a password probably cannot describe an enterprise login fully. But hiding networks the user can see elsewhere would be confusing. For 802.1x I only require a non-empty password and leave the rest to the server.

The rules per type are the standard key formats. Open accepts anything, and the field is already cleared and disabled. WEP accepts 5 or 13 characters, or 10 or 26 hex digits. The PSK family accepts 8 to 63 characters, or exactly 64 hex digits. 802.1x accepts anything non-empty. Unknown accepts anything. I compute the length once, before the switch, so the cases do not declare clashing locals. The hex test uses `Character.digit(c, 16)`, which avoids a regular expression and handles both cases of letters. The check runs on the trimmed password, the same value that gets sent, so a key padded with spaces is judged by what the server will actually receive.

Some examples under the new rules. For the "[WPA2-PSK-CCMP]" network and "1234", `checkPassword` returns the length message, the toast shows, and `break` leaves the switch before the thread starts or `finish()` runs, so the dialog stays open with the text intact. With "12345678" the check passes and the request goes out as today. A 64-character hex key passes, while 64 characters that include a "g" are rejected. For a "[WEP]" network, "abcde" passes, "abcdef" is rejected, and "0123456789" passes as a 10-digit hex key. For the "[ESS]" network, picking the row empties the field and disables it, so the request carries an empty password rather than "abc".

`applySecurity` is the one place that changes the field. It stores the state and clears and disables the `EditText` for open networks, and only enables it for everything else. If the user goes from an open network to a secured one, the field becomes editable again but stays empty. I do not try to restore the earlier text, since it was probably meant for a different network anyway.

For the list rows, the item layout has only the single `wifi_name` text view, so I append the type label in parentheses after the SSID rather than adding a view. `getSecurity` never returns unknown for a real result, so every row gets a label. The labels and error messages are literal strings in the app's UI language, passed straight to `showToast`. The comment in `onItemClick` claimed that the SSID copied is exactly what the row shows. With the label that is no longer literally true, so I reword it to say the SSID copied is the one of the tapped row, without the label. The comment above `setText` in `getView` changes the same way.

Other comments need mending too. The confirm branch comment must now say the dialog also stays open on a rejected password. The file header, which says confirming simply sends and closes, gets a sentence about the password following the network's security. The send itself does not change: same thread, same `modifyConnectWifi(wifiName, wifiPwd)` call, same immediate `finish()`. So whatever the server expects still arrives in the same shape. `SettingActivity` still starts the dialog with a plain intent and passes no extras, so nothing changes for it. The existing settings test only checks that the activity opens, and it keeps passing.

A test should pin down the mapping from capabilities strings to types: "[WPA2-PSK-CCMP]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", "[WEP]", "[ESS]" and null. It should also cover the password boundaries: 7, 8, 63 and 64 characters for PSK with hex and non-hex content; 5, 6, 10 and 13 for WEP; empty versus one character for 802.1x; and any input at all for unknown and open. A UI-level test worth adding checks that an open row disables the field and that a rejected password leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * joined to. Tapping the name row opens the network list and starts a scan; the broadcast
  * receiver, registered only between onResume and onPause, fills the list with the scan results
  * with repeated names removed, and picking one copies its SSID into the name field and hides the
- * list. Confirming sends the name and trimmed password on a background thread and closes the
+ * list. The password field follows the security of the chosen network: it is cleared and locked
+ * for open networks and its length is checked for WEP, WPA/WPA2 and 802.1x ones before anything
+ * is sent. Confirming sends the name and trimmed password on a background thread and closes the
  * dialog without waiting, while the not-change option only closes it.
  */
 package com.altemex.athena.phone.ui;
@@ -53,6 +55,17 @@
     private WifiManager mWifiManager;
     private RelativeLayout mRlWifiList;
 
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_PSK = 3;
+    private static final int SECURITY_EAP = 4;
+    /**
+     * Security of the network in the name field. Unknown while the current connection has not been
+     * found in any scan result; in that state the password is sent without checks.
+     */
+    private int mSecurity = SECURITY_UNKNOWN;
+
     private BroadcastReceiver mScanWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +80,11 @@
                 scanResults = clearSameName(scanResults);
                 wifiAdapter = new WifiAdapter(DialogChangeWifiActivity.this, scanResults);
                 mLvWifi.setAdapter(wifiAdapter);
+                // The current connection may not have been in the cached results at start; a fresh
+                // scan can tell its security as long as the user has not picked a row yet.
+                if (mSecurity == SECURITY_UNKNOWN) {
+                    applySecurity(findSecurity(scanResults, mTvWifiName.getText().toString()));
+                }
             }
         }
     };
@@ -119,6 +137,8 @@
         // Empty when no network is joined, which leaves the name field blank.
         final String wifi = getConnectWifiSsid();
         mTvWifiName.setText(wifi);
+        // The connection info carries no capabilities, so the security comes from the last scan.
+        applySecurity(findSecurity(mWifiManager.getScanResults(), wifi));
     }
 
     @Override
@@ -138,9 +158,15 @@
             case R.id.bt_wifi_ok:
                 final String wifiName = mTvWifiName.getText().toString();
                 final String wifiPwd = mEtPwd.getText().toString().trim();
-                // With an empty name nothing is sent and the dialog stays open; an empty password
-                // is still sent.
+                // With an empty name, or a password that cannot fit the network's security, nothing
+                // is sent and the dialog stays open; for open or unknown networks any password,
+                // even an empty one, is sent.
                 if (!TextUtils.isEmpty(wifiName)) {
+                    String error = checkPassword(mSecurity, wifiPwd);
+                    if (error != null) {
+                        showToast(error);
+                        break;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -179,6 +205,97 @@
     }
 
     /**
+     * 根据扫描结果判断wifi加密方式
+     */
+    private int getSecurity(ScanResult sr) {
+        String caps = sr.capabilities == null ? "" : sr.capabilities;
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("PSK") || caps.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private int findSecurity(List<ScanResult> list, String ssid) {
+        // The first result with the same name decides, as in clearSameName.
+        if (list == null || TextUtils.isEmpty(ssid)) {
+            return SECURITY_UNKNOWN;
+        }
+        for (ScanResult sr : list) {
+            if (ssid.equals(sr.SSID)) {
+                return getSecurity(sr);
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    private String securityLabel(int security) {
+        switch (security) {
+            case SECURITY_OPEN:
+                return "开放";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "WPA/WPA2";
+            case SECURITY_EAP:
+                return "802.1x";
+            default:
+                return "";
+        }
+    }
+
+    private void applySecurity(int security) {
+        mSecurity = security;
+        if (security == SECURITY_OPEN) {
+            // Open networks take no password, so nothing typed earlier is sent with them.
+            mEtPwd.setText("");
+            mEtPwd.setEnabled(false);
+        } else {
+            mEtPwd.setEnabled(true);
+        }
+    }
+
+    /**
+     * 校验密码是否符合加密方式，符合返回null，否则返回提示信息
+     */
+    private String checkPassword(int security, String pwd) {
+        int len = pwd.length();
+        switch (security) {
+            case SECURITY_WEP:
+                if (len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(pwd))) {
+                    return null;
+                }
+                return "WEP密码应为5或13位字符，或10或26位十六进制数";
+            case SECURITY_PSK:
+                if ((len >= 8 && len <= 63) || (len == 64 && isHex(pwd))) {
+                    return null;
+                }
+                return "密码长度应为8到63位";
+            case SECURITY_EAP:
+                if (len > 0) {
+                    return null;
+                }
+                return "请输入密码";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去除扫描到重复的wifi名
      **/
     public List<ScanResult> clearSameName(List<ScanResult> list) {
@@ -250,8 +367,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the SSID is shown, so each row in the list shows one network name.
-            viewHolder.wifiname.setText(scanResult.SSID);
+            // Each row shows one network name followed by its security type.
+            viewHolder.wifiname.setText(scanResult.SSID + "  (" + securityLabel(getSecurity(scanResult)) + ")");
             return convertView;
         }
 
@@ -263,10 +380,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's list with repeated names removed, so the SSID copied
-        // is the one shown in the tapped row.
+        // is the one of the tapped row, without the security label.
         ScanResult scanResult = (ScanResult) wifiAdapter.getItem(position);
         String ssid = scanResult.SSID;
         mTvWifiName.setText(ssid);
+        applySecurity(getSecurity(scanResult));
         // Hiding the list goes back to the name and password form; the chosen name is sent only
         // when the user confirms.
         mRlWifiList.setVisibility(View.GONE);
